Entering or leaving selection mode makes a cloud list row jump. The checkbox slot animates only its height, so the icon and title shift sideways in a single step, and the highlight, the dimming, the checkbox glyph and the trailing actions all switch instantly. The whole row should move between these states smoothly and in step. A disabled row should not show a checkbox while the slot is leaving, and a more button that is fading out should no longer respond. Rows at rest should look as they do now, and existing callers should need no changes.

The row is a horizontal layout, but its checkbox slot uses expandVertically on the way in and shrinkVertically on the way out. Those transitions animate height only. The slot therefore takes its full width on the first frame of the enter transition and holds it until the last frame of the exit transition. The comment above it says that the checkbox slides in instead of popping, which is true of the glyph itself but not of everything to its right.

The slot is 24 dp of glyph plus 12 dp of end padding, so it is 36 dp wide. Take an enabled, unselected row whose showLeadingIcon goes from false to true. The caller's icon starts at 16 dp, the row's start padding. Under the present code it sits at 52 dp as soon as the transition begins, while the checkbox is still growing and fading in. When the mode ends, the icon stays at 52 dp until the slot is gone and then snaps back to 16 dp.

The other parts of the same change have no transition at all. The background modifier is either present or absent depending on isSelected, the alpha is either 0.5f or 1f, and the glyph and its tint switch together in an if. The trailing actions sit under a plain if (isEnabled), so when a caller disables a row on entering selection mode, they vanish at once and the title column takes over their width in one step.

I want all of these to run over one shared duration, because partial fixes would still look disjointed. If only the slot were horizontal, the highlight would still snap while the title is moving. A single constant of 200 milliseconds feeds a tween everywhere, so the slot, highlight, dimming, glyph and actions start and finish together whenever their flags change in the same recomposition. The default springs would each settle in their own time.

For the slot I use expandHorizontally and shrinkHorizontally anchored at Alignment.Start, combined with the fades. The start anchor keeps the glyph still at the row's start edge while the width opens, so the rest of the row moves aside and reveals it. In the example above, the icon now travels from 16 dp to 52 dp over the 200 milliseconds and takes the same path back. The end positions are the same as before, so rows at rest do not change.

The trailing actions get the mirrored treatment, anchored at Alignment.End. They stay against the end edge while the title column gives back or takes their width. The title is then measured again on each frame of the transition, which is a real cost, but it is limited to rows whose isEnabled actually changes and to a short period.

The animated exit introduces one new problem. Today the more button disappears in the same recomposition that disables the row, whereas a fading button stays composed for a moment. A tap in that window would open the actions of a row that is already disabled. Its onClick therefore checks isEnabled before calling onMoreClick. I prefer that to giving the button helper an extra parameter, since this is its one call in the trailing block.

The slot has a subtler problem on the way out. Its content keeps recomposing with the latest flags while it leaves. A caller may well set isEnabled back to true at the same moment it sets showLeadingIcon to false. In that case the present code switches from the Spacer branch to the Icon branch, and a row that never had a checkbox shows an unchecked one during the exit. In the same way, a checked glyph flips to unchecked if the selection is cleared together with the mode.

To avoid this, the slot remembers the last value it showed and updates it only while it is visible. The value is a nullable Boolean: null for a disabled row, otherwise the selected flag. For a disabled row whose flags go from showLeadingIcon true and isEnabled false to the opposite pair, the present code draws the unchecked glyph as it leaves. The new code keeps null and shrinks an empty 24 dp spacer. The state is written before the content reads it in the same composition, so the first visible frame already has the right value.

Within the slot, a Crossfade replaces the instant switch of glyph and tint. Null, checked and unchecked are all laid out at 24 dp with the same end padding, so the slot's width never depends on which of them is shown. This keeps the present alignment between disabled and enabled rows in selection mode. With this extra state, the slot reads better as its own private composable than as another nested block in the row.

For the highlight, I animate the colour between the selected colour and the same colour with zero alpha. Color.Transparent is the obvious other endpoint, but it is transparent black and could darken the tint on the way. This relies on selectedItem being a Color, which it almost certainly is, although background would accept a brush in the same position. The drawing stays ahead of the click modifier and the padding, so it still fills the 62 dp row and the press indication still lands on top.

I read the animated colour and alpha inside drawBehind and graphicsLayer instead of in the composable body. Read in the body, they would recompose the row on every frame, and a mode change can affect every row on screen at once. The alpha keeps its place after the background, so the highlight itself is still not dimmed. The dimming condition is also unchanged: half alpha only when the row is disabled and the slot is shown.

Initial composition needs no special handling. The animate functions start at their target value, and both AnimatedVisibility and Crossfade show their first state without a transition, so a row that scrolls into view already selected appears settled. A list without stable keys could carry the animation state of one item over to another when the order changes. The callers probably use keys, but that still has to be checked.

Tests should control the clock. After showLeadingIcon is switched on, the left bound of the title should lie strictly between its two resting positions partway through, and 36 dp to the right of where it began at the end. Another test should disable a row, click the more button before its exit finishes and assert that onMoreClick is not called. A third should hide the slot and enable a disabled row in the same step, then compare a captured frame to confirm that no checkbox appears. Tests that look for the more button right after disabling a row have to let the transition finish first.

@@ -2,17 +2,21 @@
  * Draws one fixed-height cloud list row: an optional animated checkbox slot, a caller-supplied
  * icon, a title with an optional subtitle, and trailing status and more actions. The public
  * composable reads colors and text styles from composition locals and passes the trailing glyphs
- * to two private helpers; the button helper wraps the plain icon in a clipped click target. The
- * row keeps no state of its own, so callers change its look only by recomposing it with new flags.
+ * to two private helpers; the button helper wraps the plain icon in a clipped click target. A
+ * third helper draws the checkbox slot. The row keeps only animation state, so callers change its
+ * look by recomposing it with new flags, and all parts move to the new look over the same time.
  */
 package app.cloud.filelist
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,9 @@
 import resources.EmptyStateStrings
 import theme.textstyles.LocalCloudTextStyles
 
+// One duration for every part of the row, so that a selection change starts and ends in step.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /** Строка элемента для списков облака. */
 @Composable
 fun CloudListItemRow(
@@ -62,22 +72,27 @@
     icon: @Composable () -> Unit,
 ) {
     val textStyles = LocalCloudTextStyles.current
+    val selectedColor = LocalCloudColors.current.background.selectedItem
+    // Fading to the same color at zero alpha keeps the tint clean on the way.
+    val highlightColor = animateColorAsState(
+        targetValue = if (isSelected) selectedColor else selectedColor.copy(alpha = 0f),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "highlightColor",
+    )
     // The row is dimmed to half alpha only when it is disabled while the checkbox slot is shown; a
     // disabled row outside selection mode stays fully opaque and only loses its trailing actions.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (!isEnabled && showLeadingIcon) 0.5f else 1f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "contentAlpha",
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(62.dp)
-            .let {
-                // The background comes before the click modifier and the padding, so the highlight
-                // fills the whole 62 dp row, side padding included, and the press indication draws
-                // on top of it.
-                if (isSelected) {
-                    it.background(LocalCloudColors.current.background.selectedItem)
-                } else {
-                    it
-                }
-            }
+            // The highlight comes before the click modifier and the padding, so it fills the whole
+            // 62 dp row, side padding included, and the press indication draws on top of it.
+            .drawBehind { drawRect(highlightColor.value) }
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -87,45 +102,16 @@
                 // child texts and buttons keep their own semantics nodes.
                 selected = isSelected
             }
-            .alpha(if (!isEnabled && showLeadingIcon) 0.5f else 1f)
+            .graphicsLayer { alpha = contentAlpha.value }
             .padding(start = 16.dp, end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The slot grows and shrinks vertically while fading, so entering or leaving selection
-        // mode slides the checkbox in instead of popping it.
-        AnimatedVisibility(
+        SelectionSlot(
             visible = showLeadingIcon,
-            enter = expandVertically() + fadeIn(initialAlpha = 0f),
-            exit = shrinkVertically() + fadeOut(targetAlpha = 0f),
-        ) {
-            if (isEnabled) {
-                // Selection sets the glyph and its tint together: checked with the selected color,
-                // or unchecked with the unselected one.
-                val (cloudIcon, tint) = if (isSelected) {
-                    EmptyStateIcons.checked to LocalCloudColors.current.icon.selected
-                } else {
-                    EmptyStateIcons.unchecked to LocalCloudColors.current.icon.unselected()
-                }
-
-                Icon(
-                    imageVector = ImageVector.vectorResource(cloudIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp),
-                    tint = tint,
-                )
-            } else {
-                // A disabled row gets an empty spacer of the same 24 dp plus 12 dp end padding, so
-                // its icon and title stay aligned with enabled rows that show a checkbox.
-                Spacer(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp),
-                )
-            }
-        }
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+        )
         Box(
             modifier = Modifier
                 .padding(end = 12.dp),
@@ -163,9 +149,15 @@
                 )
             }
         }
-        // The status and more actions exist only for enabled rows, so a disabled row offers no
-        // more button.
-        if (isEnabled) {
+        // The status and more actions are only for enabled rows. They stay at the end edge while
+        // the title gradually takes or gives back their width.
+        AnimatedVisibility(
+            visible = isEnabled,
+            enter = expandHorizontally(tween(SELECTION_ANIMATION_MILLIS), Alignment.End) +
+                fadeIn(tween(SELECTION_ANIMATION_MILLIS)),
+            exit = shrinkHorizontally(tween(SELECTION_ANIMATION_MILLIS), Alignment.End) +
+                fadeOut(tween(SELECTION_ANIMATION_MILLIS)),
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -181,8 +173,57 @@
                     icon = EmptyStateIcons.more,
                     color = LocalCloudColors.current.icon.muted(),
                     description = stringResource(EmptyStateStrings.moreDescription),
-                    onClick = onMoreClick,
+                    // The button is still composed while it fades out of a disabled row.
+                    onClick = { if (isEnabled) onMoreClick() },
                     modifier = Modifier.testTag("cloud_files_item_more_button"),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionSlot(
+    visible: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+) {
+    // Null stands for a disabled row, which has no checkbox. The last value is held while the slot
+    // leaves, since callers may reset the other flags at the same moment they hide it.
+    val current = isSelected.takeIf { isEnabled }
+    val checked = remember { mutableStateOf(current) }
+    if (visible) {
+        checked.value = current
+    }
+    // The slot animates its width, so the rest of the row slides aside instead of jumping.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(tween(SELECTION_ANIMATION_MILLIS), Alignment.Start) +
+            fadeIn(tween(SELECTION_ANIMATION_MILLIS)),
+        exit = shrinkHorizontally(tween(SELECTION_ANIMATION_MILLIS), Alignment.Start) +
+            fadeOut(tween(SELECTION_ANIMATION_MILLIS)),
+    ) {
+        Crossfade(
+            targetState = checked.value,
+            modifier = Modifier.padding(end = 12.dp),
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+            label = "checkbox",
+        ) { state ->
+            if (state == null) {
+                // The same 24 dp keeps disabled rows aligned with rows that show a checkbox.
+                Spacer(modifier = Modifier.size(24.dp))
+            } else {
+                val (cloudIcon, tint) = if (state) {
+                    EmptyStateIcons.checked to LocalCloudColors.current.icon.selected
+                } else {
+                    EmptyStateIcons.unchecked to LocalCloudColors.current.icon.unselected()
+                }
+
+                Icon(
+                    imageVector = ImageVector.vectorResource(cloudIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = tint,
                 )
             }
         }
